Voice recording only works on devices whose microphone opens at 8 kHz. Android does not promise that rate everywhere, and where it is refused RecordInit just prints the exception or keeps a recorder that never became ready, so the user cannot talk at all. Recording should work on those devices too, through another rate the microphone accepts, while RecordInputData still returns 8 kHz A-law at the right speed and pitch. Block length may differ there but must stay constant within a session. Devices that open at 8 kHz, and devices where no rate opens, should behave as now.

RecordInit asks for one configuration only: 8000 Hz, mono, 16-bit, with the buffer size that getMinBufferSize reports for it. The A-law output needs 8 kHz, so the choice makes sense, but it ties what we deliver to what the hardware can capture. Android's documentation guarantees only 44100 Hz on all devices; 8000 Hz is common but not promised.

There are two ways the request fails. If the rate is rejected outright, getMinBufferSize returns a negative error code, the AudioRecord constructor throws IllegalArgumentException for that size, and the catch block prints it. If the configuration looks valid but the native side cannot be set up, nothing is thrown and the object stays in a state other than STATE_INITIALIZED. The present code never looks at that state. In both cases isInit is already true, so the class believes it has a recorder.

The talk manager calls RecordInit, takes the int from RecordStart and later calls RecordInputData and GetAmplitude. By the comment in RecordStart, a start that throws gives -2, so on such a device the manager probably gets -2 and the conversation has no outgoing voice. Nothing in that sequence can recover, because the caller has no say in the rate. The repair belongs in this class.

The obvious cheap move is to open at another rate and leave the rest alone. That would be wrong: RecordInputData encodes every captured sample to one byte, so 16 kHz capture would yield twice as many bytes per second, and a receiver playing them at 8 kHz would hear speech at half speed and an octave low. The capture rate may vary only if the samples are brought back to 8 kHz before g711a_Encode sees them. I prefer that to offering the rate to callers, since they would then need the conversion themselves.

I keep the 8 kHz attempt first and essentially as it is. Only if it leaves no recorder, or one that is not initialised, do I try 16000, then 44100, then 48000. 16000 comes first because it is the cheapest and an exact factor of two; 44100 is the one the platform promises. Each candidate must report a positive minimum size, construct without throwing and reach STATE_INITIALIZED; one that constructs without becoming ready is released before moving on.

The total failure case needs care. With no microphone permission, for instance, every rate probably fails. I want that outcome to stay what it is today, so the fallback touches m_record, micbufsize and recordRate only once a candidate has succeeded. If none does, the result of the 8 kHz attempt remains in place, isInit stays true, and RecordStart has the same object to fail on as before. Clearing isInit would be tidier in a sense, but by that method's comment it would turn a -2 into a -1, and a caller may tell them apart.

A repeated RecordInit after RecordUninit matters too. Today a constructor that throws the second time leaves m_record pointing at the earlier, released recorder. Since I now decide on the basis of m_record's state, I set it to null and put recordRate back to 8000 before trying. Otherwise the check could be answered by an object from the previous session, or a stale rate could trigger conversion of audio that is already at 8 kHz.

For the conversion, taking every nth sample is tempting but folds everything above 4 kHz back into the speech band, and 44100 is not a multiple of 8000 anyway. I average instead: each output sample is the mean of the input it covers in time, and an input sample that straddles a boundary is split between both neighbours in proportion. At 44100 the first output takes five whole samples with weight 8000 each and 4100 of the sixth; the remaining 3900 opens the next one. That is a modest low-pass filter, not a steep one, but it suits telephone speech, uses integer arithmetic only and adds no delay to speak of.

Averaging could require state carried from one read to the next. I avoid this by reading whole 10 ms blocks. Ten milliseconds is 160, 441 or 480 samples at the three rates and always exactly 80 samples at 8 kHz, so every read ends on an output boundary. Rounding the reported minimum up to a multiple of the block size also keeps the returned array the same length on every call, which the sending side may well assume; whether it assumes a particular length has to be checked, but micbufsize already depends on the device today.

Take a device that refuses 8000 and 16000 and reports a minimum of 3584 bytes at 44100. Under the present lines micbufsize becomes a negative error code, the constructor throws, and no usable recorder exists. Under the new ones 3584 is rounded up to five blocks of 882 bytes, giving 4410 bytes, or 50 ms. These shrink to 800 bytes of 8 kHz samples and are returned as 400 A-law bytes, which is exactly 50 ms of output.

A sample-level example: at 16 kHz the pair 1000 and 3000 covers one output sample, whose value is 2000. Its magnitude shifted right by four is 125, and the A-law code for that is 0xEA, so one byte comes out. If the pair were simply passed to the present encoding call, two bytes would come out for the same stretch of time, which is the half-speed effect described above.

On the 8 kHz path the conversion is skipped and voiceData is simply mircData, so the output array still has micbufsize / 2 bytes with the same contents. A short or failed read behaves alike on both paths: the unread part of the fresh buffer is zero, and it is encoded as silence at full length, as happens now. The level reported by GetAmplitude probably continues to come from the captured buffer, so in the fallback it describes the microphone signal before averaging; for a volume meter that is fine.

The cost is small. A device that opens at 8 kHz pays for one getState call during initialisation and two comparisons per read. A fallback device allocates one more array per read and runs one pass over the samples, which is negligible beside the blocking read itself. The file's opening comment says that audio is recorded at 8 kHz, which is no longer always so, and it has to be reworded.

Tests can pin the conversion without a microphone, so I leave downsample package-private and static. A constant input must stay constant at each rate, 882 bytes at 44100 must fill exactly 160 bytes, the 1000 and 3000 pair must give 2000, and negative samples must keep their sign. With a fake recorder I would also check that a refused 8 kHz falls to the next rate, that the block length is equal across reads, that a working 8 kHz never tries another rate, and that a start after total failure still gives the present result.

@@ -1,5 +1,6 @@
 /*
- * Records 8 kHz mono 16-bit microphone audio through Android's AudioRecord, converts each read
+ * Records mono 16-bit microphone audio through Android's AudioRecord, at 8 kHz or, where the
+ * device cannot open that, at a higher rate averaged down to 8 kHz. Converts each read
  * buffer to G.711 A-law bytes, and keeps the buffer's peak level as a 0–100 value. RecordInit must
  * run before RecordStart, RecordInputData and RecordStop, and RecordUninit releases the recorder.
  * The isInit flag gates those calls, and curAmplitude, written by each read, is what GetAmplitude
@@ -17,8 +18,21 @@
  */
 public class XmVoiceRecord
 {
+	/**
+	 * Sample rate of the A-law data handed to callers, and the first rate tried for recording.
+	 */
+	private static final int VOICE_RATE = 8000;
+	
+	/**
+	 * Rates tried in this order when the microphone does not open at VOICE_RATE. Each must be
+	 * higher than VOICE_RATE and have a whole number of samples in 10 ms.
+	 */
+	private static final int[] FALLBACK_RATES = { 16000, 44100, 48000 };
+	
 	private AudioRecord m_record;
 	private int micbufsize = 0;
+	// Rate m_record was opened at; anything but VOICE_RATE is converted after each read
+	private int recordRate = VOICE_RATE;
 	private int maxAmplitude = 32767;
 	private int curAmplitude = 0;
 	private boolean isInit = false;
@@ -39,6 +53,45 @@
 			while (seg < 7 && i >= (16 << seg))
 				seg++;
 			alawTable[i] = (char)(((seg << 4) | ((seg < 2 ? i : i >> (seg - 1)) & 0x0F)) ^ 0xD5);
+		}
+	}
+	
+	/**
+	 * Bytes of 10 ms of mono 16-bit audio at the given rate.
+	 */
+	private static int blockBytes(int rate)
+	{
+		return rate / 100 * 2;
+	}
+	
+	/**
+	 * Converts little-endian 16-bit samples from inRate down to VOICE_RATE. Each output sample is
+	 * the average of the input it covers in time, an input sample on a boundary being split between
+	 * both neighbours. in holds whole 10 ms blocks, so nothing is carried over to the next call.
+	 */
+	static void downsample(byte[] in, int inRate, byte[] out)
+	{
+		int outPos = 0;
+		// Time is counted in units in which an input sample lasts VOICE_RATE and an output sample
+		// lasts inRate; missing is what the current output sample still has to cover.
+		int missing = inRate;
+		long sum = 0;
+		for (int i = 0; i + 1 < in.length; i += 2)
+		{
+			short value = (short)((in[i+1] << 8) | (in[i] & 0xff));
+			int weight = Math.min(VOICE_RATE, missing);
+			sum += (long)value * weight;
+			missing -= weight;
+			if (missing == 0)
+			{
+				int average = (int)(sum / inRate);
+				out[outPos++] = (byte)average;
+				out[outPos++] = (byte)(average >> 8);
+				// What is left of this input sample opens the next output sample.
+				int rest = VOICE_RATE - weight;
+				sum = (long)value * rest;
+				missing = inRate - rest;
+			}
 		}
 	}
 	
@@ -85,15 +138,22 @@
 		if(!isInit)
 		{
 			isInit = true;
+			// Forget a recorder released earlier, the state check below is about the new one only.
+			m_record = null;
+			recordRate = VOICE_RATE;
 			try
 			{
 				// Size is in bytes; each RecordInputData call reads this many.
-				micbufsize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				m_record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, micbufsize);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				micbufsize = AudioRecord.getMinBufferSize(VOICE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+				m_record = new AudioRecord(MediaRecorder.AudioSource.MIC, VOICE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, micbufsize);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (m_record == null || m_record.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				openFallbackRate();
 			}
 			Log.d("AudioRecord", "--RecordInit--");
 		}
@@ -113,6 +173,49 @@
 				e.printStackTrace();
 			}
 			Log.d("AudioRecord", "--RecordUninit--");
+		}
+	}
+	
+	/**
+	 * Replaces m_record with a recorder at the first fallback rate the microphone opens at. If
+	 * none opens, the result of the VOICE_RATE attempt stays as it is.
+	 */
+	private void openFallbackRate()
+	{
+		for (int i = 0; i < FALLBACK_RATES.length; i++)
+		{
+			int rate = FALLBACK_RATES[i];
+			int size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (size <= 0)
+			{
+				continue;
+			}
+			// Round up to whole 10 ms blocks, which downsample turns into whole output samples.
+			int block = blockBytes(rate);
+			size = (size + block - 1) / block * block;
+			AudioRecord record = null;
+			try
+			{
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			if (record.getState() != AudioRecord.STATE_INITIALIZED)
+			{
+				record.release();
+				continue;
+			}
+			if (m_record != null)
+			{
+				m_record.release();
+			}
+			m_record = record;
+			micbufsize = size;
+			recordRate = rate;
+			return;
 		}
 	}
 	
@@ -161,8 +264,14 @@
 		if(isInit)
 		{
 			byte[] mircData = new byte[micbufsize];
+			// The samples to encode: the read buffer itself, or its 8 kHz version at a fallback rate.
+			byte[] voiceData = mircData;
+			if (recordRate != VOICE_RATE)
+			{
+				voiceData = new byte[micbufsize / blockBytes(recordRate) * blockBytes(VOICE_RATE)];
+			}
 			// Half the size because each 16-bit sample becomes one A-law byte.
-			micEncodeData = new byte[micbufsize / 2 ];
+			micEncodeData = new byte[voiceData.length / 2];
 			int bufferReadResult = 0;
 			try
 			{
@@ -173,7 +282,11 @@
 			{
 				e.printStackTrace();
 			}
-			g711a_Encode(mircData, micEncodeData);
+			if (recordRate != VOICE_RATE)
+			{
+				downsample(mircData, recordRate, voiceData);
+			}
+			g711a_Encode(voiceData, micEncodeData);
 
 			if (maxAmplitude != 0)
 			{
